Stopping a gateway search right after a reply has been handled can make the listener report an error to the search callback, even though nothing went wrong. Also, if the listening socket cannot be set up or bound, it is left open when the thread ends. Ending a search should be silent, and the socket should always be released when the listener finishes.

After each handled packet, the receive loop pauses with Thread.sleep(100). stop() calls mThread.interrupt() and then sets stateCode to STATE_STOPPED. If the interrupt lands during that pause, sleep throws InterruptedException. The only handlers inside the loop are one for SocketTimeoutException and a catch-all for Exception, so the catch-all takes it. It prints a stack trace and calls searchedGatewayCallback.onError(new Exception()). The caller asked for the search to end, but it is told the search failed. The same thing happens if the interrupt arrives while the thread is blocked in receive. A plain DatagramSocket receive does not react to interrupts, so the flag stays set. If a reply then arrives, the following sleep throws at once.

Take a concrete case. A reply is stored and announced, and stop() is called 50 ms later. Today the thread wakes with InterruptedException, reports onError to the callback, and loops again. It then leaves only once it sees STATE_STOPPED at the top of the loop. With the change, InterruptedException gets its own handler placed before the catch-all, and it breaks out of the loop. The search ends without an error report and without waiting for the state check. Breaking is safer than continuing. stop() interrupts before it writes stateCode, so a thread that only continued might read the old STATE_STARTED and go back into receive for another second. stop() is the only thing in this class that interrupts the thread, so an interrupt here always means the search is over.

The second weakness is the socket's lifetime. The socket is created unbound and then configured and bound. It is closed only by the hSockRecv.close() line after the loop, and that line is reached only through the normal exit. Suppose bind throws, for example because the port is held by something that did not set address reuse. The outer catch then prints the trace and the thread ends with the socket still open. I am moving the close into a finally block on the outer try, guarded against a null socket in case the constructor itself throws. That covers the stop path, the new interrupt path and any setup failure alike. It also keeps the existing behaviour that running stays false when setup fails, which the sender's wait loop on getState() probably relies on to notice the failure. I am replacing the comment about the close line being reached only through the stop check, because that is no longer how the close happens.

I am not making stateCode volatile or changing the stop/start sequence. That would be a separate concern, and a caller would notice it differently. Real receive failures inside the loop still reach onError exactly as today. Only the interrupt is treated as a normal end.

A test should stop the receiver while it is sleeping after a packet and assert that onError is never called and that the thread exits. A second test should hold the listen port so that bind fails. It should then check that the thread ends, that getState() stays false, and that the failed socket does not keep a descriptor open.

@@ -118,12 +118,13 @@
      * Data Receiver Thread Work
      */
     public void run() {
+        DatagramSocket hSockRecv = null;
         try {
             /*
              * Bind a broadcast-capable socket onto any local address
              * on the listen port
              */
-            DatagramSocket hSockRecv = new DatagramSocket(null);
+            hSockRecv = new DatagramSocket(null);
             // Address reuse must be set before bind, which is why the socket is created unbound;
             // it lets a new search rebind the port while an earlier socket is still closing.
             hSockRecv.setReuseAddress(true);
@@ -155,17 +156,23 @@
                     }
                     Thread.sleep(100);
                 } catch (SocketTimeoutException e) {
+                } catch (InterruptedException e) {
+                    // Only stop() interrupts this thread, and it can only wake it from the pause
+                    // after a reply; that is the end of the search, not an error to report.
+                    break;
                 } catch (Exception e) {
                     e.printStackTrace();
                     searchedGatewayCallback.onError(new Exception());
                 }
             }
-            // This line is reached only through the stop check, because every exception inside the
-            // loop is caught there. If binding fails, the outer catch ends the thread with running
-            // still false.
-            hSockRecv.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closing here covers the stop as well as a failed setup, so a socket that could not be
+            // configured or bound does not stay open; in the failed case running stays false.
+            if (hSockRecv != null) {
+                hSockRecv.close();
+            }
         }
     }
 
